On the registry redirect source page, the same key can be entered in several spellings. A doubled backslash, or one left at the end after a paste, is kept in the rule exactly as typed, and the duplicate check treats that spelling as a different key. The page should accept such input and settle on one clean spelling for both checking and saving. Anything refused as a duplicate today must still be refused. An entry that names no key, including one made only of backslashes, should not count as a valid source.

The page reads the panel in two places. On leaving, `setActive2` stores `input.getValue()` in the rule, unless `input.getPath()` is empty, in which case it stores `Setting.NULL_TITLE`. `setExpanded` takes `input.getValue()` again, calls it valid if it has any length, and on a transition asks `ed.isPathUnique(path, 2)`. Nothing between the panel and those uses looks at how the key is spelled.

That matters because backslashes are easy to get wrong in a registry path. If `getValue()` returns `HKEY_LOCAL_MACHINE\Software\Example\`, the trailing backslash goes into the rule, and the uniqueness question is asked about that exact text. Whether `isPathUnique` tolerates such variants itself still has to be checked. This page gives it no help, and the stored source keeps the stray character either way.

There is a second, smaller mismatch. Emptiness is judged on `getPath()` when storing but on `getValue()` when validating. If the panel can return a value while its path is empty, perhaps because a root is chosen separately, `setExpanded` says the source is fine while `setActive2` stores `NULL_TITLE`. A clean-up rule makes this more pressing, since a path of only backslashes now comes down to nothing. Both methods should therefore get their answer from one place.

So I want one private reader, `readSourceKey()`, used by both methods. It tidies the path first and returns that empty result if no key is left; otherwise it returns the tidied value. `setActive2` stores `NULL_TITLE` exactly when the reader returns an empty string, and `setExpanded` reports the source invalid in the same case. What is validated and what is saved can then no longer differ.

The tidying is deliberately narrow. A run of backslashes becomes one, and a final backslash is dropped. A single leading backslash stays, because a native registry path may start with one. I leave forward slashes and blanks alone: a registry key name may legally contain both, so changing them could point the rule at another key. Letter case also stays as typed; whether case matters in the comparison is a question for `isPathUnique`.

The alternative the code suggests is to clean the text inside `RegistryPathPanel`, or to write it back with `input.setValue` while the user types. The panel is probably used by other pages, so a change there would reach further than this request. `setExpanded` also takes a `transitioning` flag, which suggests it runs on ordinary refreshes too, and rewriting the field then would remove a backslash the user has just typed before the next name. Tidying on read avoids that. The clean spelling appears in the field when the page is entered again, because `setActive2(true)` fills it from the rule's title.

The duplicate check needs some care. Asking only about the tidied key could let through an entry that is refused today, namely when an existing rule already holds the untidy spelling and the user types it the same way. I therefore ask about the typed value first, as now, and then about the tidied key if it is non-empty and differs. The second question can only add refusals. One gap remains: if an older rule was saved with a trailing backslash and the user types the clean form, this page asks only about the clean form. Closing that gap properly belongs in `isPathUnique`, not in guesses made here about old spellings.

Take a path of `Software\\Example\` and a value of `HKEY_LOCAL_MACHINE\Software\\Example\`. At present the value is valid, the uniqueness question uses that text, and the rule receives it unchanged. With the new lines the key becomes `HKEY_LOCAL_MACHINE\Software\Example`. On a transition `isPathUnique` is asked about the typed text and then about the clean one, and the clean one is stored. If a rule for the clean key exists, the second question catches it and the existing error, -1071579119, is reported.

Now take a path of `\` and a value of `HKEY_LOCAL_MACHINE\\`. Today the path is not empty, so the value is stored with both backslashes and passes the length check. Under the new lines the tidied path is empty, `setExpanded` returns false, and `setActive2` stores `NULL_TITLE`. A key without stray backslashes, such as `HKEY_CURRENT_USER\Software\Example`, passes through the tidying unchanged, and `isPathUnique` is asked once, as before.

The object type 2 would now be passed in two calls, so I give it a name, and the backslash gets one as well. The comments in `setActive2` and `setExpanded` that explain the `getPath()` and `getValue()` split would become false and have to be rewritten. The public methods keep their signatures, so `RulesPanel`, which constructs the page and registers it under `title`, needs nothing new. One thing to confirm is that the rule engine gives a trailing backslash on a registry source no special meaning; I assume it does not, since the rule names a key.

Tests should pin the stored title for a trailing backslash, for a doubled one in the middle, for a single leading one that must survive, and for an already clean key. They should also cover a path of only backslashes, expecting both `NULL_TITLE` and an invalid result. For uniqueness, an editor stub that refuses only the clean spelling and another that refuses only the typed one should each make a transition fail, while a call with `transitioning` false should ask neither question.

@@ -11,9 +11,17 @@
 
 /**
  * Rule wizard page for the source of a registry redirection.
+ * The key entered here is tidied before it is checked or stored: repeated
+ * separators are reduced to one and a trailing separator is dropped.
  */
 public class RedirectRegistrySourcePage extends RulePage
 {
+  /** Separator between the parts of a registry key. */
+  private static final char SEPARATOR = '\\';
+
+  /** Object type of a registry key, as isPathUnique() expects it. */
+  private static final int TYPE_REGISTRY_KEY = 2;
+
   protected RegistryPathPanel input = new RegistryPathPanel();
   
   public static final String title = 
@@ -40,9 +48,10 @@
     }
     else
     {
-      // The emptiness test uses the panel's path, while the stored value comes from getValue(). An
-      // empty path stores NULL_TITLE whatever getValue() holds.
-      rule.setTitle(input.getPath().equals("") ? Setting.NULL_TITLE : input.getValue());
+      // The key is stored in its tidied form. A path that names no key stores NULL_TITLE whatever
+      // getValue() holds.
+      String key = readSourceKey();
+      rule.setTitle(key.length() == 0 ? Setting.NULL_TITLE : key);
       setRule(rule);
     }
   }
@@ -50,19 +59,39 @@
   public boolean setExpanded(boolean transitioning)
   {
     IsolationItemEditor ed = (IsolationItemEditor)getOwner();
-    // Validation and the uniqueness check use getValue(), the same value that setActive2 stores
-    // as the source.
-    String path = input.getValue();
-    boolean valid = path.length() > 0;
+    // Validation uses the tidied key, the same value that setActive2 stores as the source.
+    String key = readSourceKey();
+    boolean valid = key.length() > 0;
     
-    // Object type 2: registry key
-    if(transitioning && !ed.isPathUnique(path, 2))
+    if(transitioning && !isSourceUnique(ed, key))
     {
       AieErrorReporter.reportError(-1071579119);
       valid = false;
     }
 
     return valid;
+  }
+
+  /**
+   * Returns the source key in the form that is checked and stored. The result
+   * is empty when the panel's path names no key.
+   */
+  private String readSourceKey()
+  {
+    String path = tidyKey(input.getPath());
+    return path.length() == 0 ? path : tidyKey(input.getValue());
+  }
+
+  /**
+   * Checks the source as it was typed and, where that differs, in its tidied
+   * form. Existing rules may hold either spelling.
+   */
+  private boolean isSourceUnique(IsolationItemEditor ed, String key)
+  {
+    String typed = input.getValue();
+    if(!ed.isPathUnique(typed, TYPE_REGISTRY_KEY)) return false;
+
+    return key.length() == 0 || key.equals(typed) || ed.isPathUnique(key, TYPE_REGISTRY_KEY);
   }
 
   public boolean isComplete()
@@ -92,6 +121,27 @@
     return ObjectTypePage.TYPE_TITLE;
   }
 
+  /**
+   * Reduces each run of separators to one and drops a trailing separator. A
+   * single leading separator is kept, as are blanks and forward slashes, which
+   * are legal in key names.
+   */
+  private static String tidyKey(String key)
+  {
+    StringBuffer tidy = new StringBuffer(key.length());
+    for(int i = 0; i < key.length(); i++)
+    {
+      char c = key.charAt(i);
+      int last = tidy.length() - 1;
+      boolean repeated = c == SEPARATOR && last >= 0 && tidy.charAt(last) == SEPARATOR;
+      if(!repeated) tidy.append(c);
+    }
+
+    int end = tidy.length();
+    if(end > 0 && tidy.charAt(end - 1) == SEPARATOR) tidy.setLength(end - 1);
+    return tidy.toString();
+  }
+
   public String getTitle2()
   {
     return "AIE_NRWizRedirectRegEnt";
